The practice API lets the app match contacts to users and add or remove practice friends, but it stops there. Nothing fetches the friends one already has, and nothing shows what a friend practises. There is no overview of a friend, no list of their trainers, no statistics and no ranking. The friends part of practice cannot become a real feature that gives users a reason to practise together. The service should also be able to list my friends, show a friend's practice home, trainers and statistics as one's own are shown, show which friends share a trainer, rank friends by practice, and cheer a friend on.

This interface is the whole client-side contract for the daily practice feature. Every method is a Retrofit declaration returning an RxJava Observable of ResultData around one bean. The friends block at the end has three calls. getUsersByMobileList posts a comma-separated list of phone numbers to trainer/friends and returns a PracticeFriendsBean. addTrainerFriend and delTrainerFriend post a friend_id and return a StatusBean.

The gap is in what the app can do after a friend is added. Every view of practice data in this interface is about the signed-in user. getMyTrainerData, getMyTrainers and dataStatistics take no user at all, so the server answers for whoever holds the session. The only friends query is the contacts match, and that needs the phone book each time. It is meant for discovery, not for showing the friends one already has. A friends screen would have nothing to load, and a friend's profile would have nothing to show.

I want a friend's practice to look like one's own. The beans to carry it already exist. PracticeHomeMine is what the practice home shows for me, PracticeListBean holds a list of trainers, PracticeStatisticsBean holds the day, week or month figures, and PracticeFriendsBean holds a set of users. So I can reuse these beans rather than invent new ones. The screens that render my own data can then render a friend's with the same adapters. The server side has to serve the same shapes for these new paths, and that still has to be checked with the backend.

For the friend's versions I add siblings next to the methods they mirror, not flags on the existing ones. I could add an optional friend_id query to getMyTrainerData, getMyTrainers and dataStatistics, since Retrofit drops a null @Query value. But that quietly changes existing requests and endpoints that the server already serves for the session user. It also blurs "mine" and "theirs" in one method name. Separate paths such as trainer/friendMine, trainer/friendTrainers and trainer/friendStatistics leave every existing call untouched. getCategories("home") and the trainer calls in the course detail screen go out exactly as before.

The parameters follow what the file already does. addTrainerFriend and delTrainerFriend send the key friend_id from a parameter named userId, so the new calls use the same key and parameter name. A user id from the contacts match or the friends list can then be passed straight through. getFriendTrainers takes a category_id next to the friend, like getMyTrainers, so a friend's profile can filter by the same category tabs. friendDataStatistics takes date_type and time_limit with the same meaning that the dataStatistics comment gives, day, week or month and the yyyyMMdd of the page before. Its comment points back there rather than restating it, so the two cannot drift apart.

Take two example calls. getFriendTrainers("42", null) becomes a GET of trainer/friendTrainers?friend_id=42, because Retrofit omits the null category. getFriendTrainers("42", "7") becomes trainer/friendTrainers?friend_id=42&category_id=7. Today no call can produce either request. getMyTrainers("7") asks trainer/myTrainers?category_id=7, and the server can only answer that for the session user.

The list of friends I already have is a plain GET of trainer/myFriends with no parameters, returning PracticeFriendsBean like the contacts match. I put it just before getUsersByMobileList so both ways of getting friends sit together. I do not add paging here. Only dataStatistics pages, by date through time_limit, and a friends list is small enough that inventing a page scheme for it would be premature.

Two other reads make friends useful inside the practice flow. The first is which of my friends have also joined a trainer. It belongs next to detailTrainer, because the trainer detail page is where it would show. It takes trainer_id and returns PracticeFriendsBean. The second is a ranking of my friends and me for a period. It takes only date_type, with the same day, week or month values, and it is about the present period. So it has no time_limit, which would otherwise need rules for paging back. It also returns PracticeFriendsBean, on the assumption that the bean's entries can carry a practice figure, which probably needs to be confirmed.

The one new write is cheering a friend. It is a form-encoded POST with friend_id, returning StatusBean exactly like addFriend and delFriend, and it sits after them. I keep @FormUrlEncoded on it. Every POST in this file is form-encoded, and a @Field without it fails when Retrofit builds the service method.

The comments need attention too. The class comment lists practice friends as a topic, and it should now say that a friend's practice can be seen as one's own. addTrainerFriend and delTrainerFriend have no comments. Since adding or removing a friend now decides what the friends list and ranking return, a short comment on each saying so is part of this feature, not decoration.

For edge cases, a friend id that is not, or no longer, a friend is for the server to refuse. The client gets that through ResultData like any other failure, and the RetryingObservable wrapper the screens use handles it as it does today. Null for the friend id would make Retrofit drop the query, and the server would probably answer with an error rather than my own data, because the paths differ. Callers should still never pass null there, and the comments say the id is required by naming it as the friend's user id.

Because these are declarations only, the useful tests sit against a mock web server. For getFriendTrainers("42", null) the request path should be trainer/friendTrainers with friend_id=42 and no category_id. friendDataStatistics("42", "week", "20240101") should carry all three query keys. cheerTrainerFriend("42") should be a POST with a form body of friend_id=42. A test should also pin down that getMyTrainers, getMyTrainerData and dataStatistics still request their old paths with their old parameters.

@@ -28,7 +28,9 @@
 
 /**
  * Music practice ("天天练"): categories, trainers (course sets), practice records, statistics and
- * practice friends.
+ * practice friends. A practice friend's home, trainers and statistics are served in the same beans
+ * as one's own, so that the same screens can show them; friends are also ranked by practice and can
+ * be cheered on.
  */
 public interface PracticeAPIService {
 
@@ -49,11 +51,30 @@
     @GET("trainer/detail")
     Observable<ResultData<PracticeCourseDetailBean>> detailTrainer(@Query("trainer_id") String trainerId);
 
+    /** The practice friends who have also joined the given trainer, for its detail page. */
+    @GET("trainer/trainerFriends")
+    Observable<ResultData<PracticeFriendsBean>> getFriendsOfTrainer(@Query("trainer_id") String trainerId);
+
     @GET("trainer/mine")
     Observable<ResultData<PracticeHomeMine>> getMyTrainerData();
 
+    /**
+     * A practice friend's practice home, in the same form as getMyTrainerData gives one's own.
+     * userId: the friend's user id, as passed to addTrainerFriend.
+     */
+    @GET("trainer/friendMine")
+    Observable<ResultData<PracticeHomeMine>> getFriendTrainerData(@Query("friend_id") String userId);
+
     @GET("trainer/myTrainers")
     Observable<ResultData<PracticeListBean>> getMyTrainers(@Query("category_id") String categoryId);
+
+    /**
+     * The trainers a practice friend has joined, as getMyTrainers gives one's own.
+     * userId: the friend's user id; categoryId: one category only, or null for all.
+     */
+    @GET("trainer/friendTrainers")
+    Observable<ResultData<PracticeListBean>> getFriendTrainers(@Query("friend_id") String userId,
+                                                               @Query("category_id") String categoryId);
 
     @GET("trainer/lores")
     Observable<ResultData<PracticeKnowledgeBean>> getLoresForTrainerHome(@Query("category_id") String categoryId);
@@ -102,21 +123,48 @@
     Observable<ResultData<PracticeStatisticsBean>> dataStatistics(@Query("date_type") String dateType,
                                                                   @Query("time_limit") String timeLimit);
 
+    /**
+     * A practice friend's statistics. userId: the friend's user id; dateType and timeLimit as for
+     * dataStatistics.
+     */
+    @GET("trainer/friendStatistics")
+    Observable<ResultData<PracticeStatisticsBean>> friendDataStatistics(@Query("friend_id") String userId,
+                                                                        @Query("date_type") String dateType,
+                                                                        @Query("time_limit") String timeLimit);
+
     /** First-time setup: category_ids, birthday, sex. */
     @FormUrlEncoded
     @POST("trainer/addUserBrief")
     Observable<ResultData<StatusBean>> addUserBrief(@FieldMap Map<String, String> params);
+
+    /** The practice friends already added, however they were found. */
+    @GET("trainer/myFriends")
+    Observable<ResultData<PracticeFriendsBean>> getMyTrainerFriends();
 
     /** mobileList: phone numbers separated by commas. */
     @FormUrlEncoded
     @POST("trainer/friends")
     Observable<ResultData<PracticeFriendsBean>> getUsersByMobileList(@Field("mobile_list") String mobileList);
 
+    /** Adds a practice friend, who then shows in the friends list and ranking. */
     @FormUrlEncoded
     @POST("trainer/addFriend")
     Observable<ResultData<StatusBean>> addTrainerFriend(@Field("friend_id") String userId);
 
+    /** Removes a practice friend from the friends list and ranking. */
     @FormUrlEncoded
     @POST("trainer/delFriend")
     Observable<ResultData<StatusBean>> delTrainerFriend(@Field("friend_id") String userId);
+
+    /**
+     * My practice friends and me, ranked by practice in the present period.
+     * dateType: day, week or month.
+     */
+    @GET("trainer/friendRank")
+    Observable<ResultData<PracticeFriendsBean>> getTrainerFriendsRank(@Query("date_type") String dateType);
+
+    /** Cheers a practice friend on. userId: the friend's user id. */
+    @FormUrlEncoded
+    @POST("trainer/cheerFriend")
+    Observable<ResultData<StatusBean>> cheerTrainerFriend(@Field("friend_id") String userId);
 }
